Tests built on this base always begin with fresh singletons and an empty database, and the two come only as a pair. A test therefore has no way to ask what a user sees after closing the app and opening it again: the running objects answer from what they already hold, and starting over wipes the stored data as well. Let a test restart the app in the middle, with everything stored left in place, so that it can check what really reached the database. Existing tests should start exactly as they do now.

The setup in startDataManager does two jobs in one go. It clears the static instance of DataManager and of the five card factories, then it deletes database_zero_two.db and initialises PreferenceHelper and DataManager on the test's application. That is right at the start of a test, but nothing offers the first job without the second, so every state a test can reach is either the live objects that did the writing or an app with no data at all.

That matters because of what the comment there says: DataManager keeps its context for the life of the class loader, and the card factories keep what they loaded until a write in a later minute. A read in the same test can be answered from memory. A row that is changed on an object but never saved could then look saved, and a check on it would pass although a user who reopens the app would find it gone.

Take a test that calls writeDeviceSettingsToDb with settings(1, address, 5000L), as tests on this base already do. Today the only way it can get new singletons is to call startDataManager a second time. That deletes the file, so the new DataManager finds no device 1, whether or not the write worked. It also runs the mZone assignment again when the default is already UTC, so the zone remembered from before the test is overwritten with UTC and is lost to whatever puts it back later. With restartApp, the same test gets a new DataManager over the same file: if the write reached the database, the row with lastChanged 5000 is there to be read, and mZone is left alone.

So I split the work along that line. A private launch clears the singletons and initialises them on app, startDataManager deletes the database and then calls launch, and the new restartApp calls launch without deleting anything. The alternative is a flag on startDataManager, but JUnit requires a @Before method to take no arguments, and the zone bookkeeping does not belong in a restart. Resetting fields from the individual tests would also work, but each would have to know the field names and the list of factories, and one forgotten factory would bring the stale cards back.

The order inside the setup shifts slightly: the file is now deleted before the static fields are cleared instead of after. Clearing them only sets them to null, and both steps still come before either init call, so a test starts with the same new singletons and the same empty database as it does now.

One trap is a restart on nothing. If no database file exists under the expected name, launch would quietly begin with an empty one, and a check that something is absent afterwards would pass for the wrong reason. restartApp therefore asserts first that the file is there. This also guards the name itself, since deleteDatabase reports a miss only through its return value, which the setup ignores. I put the name in a constant so that the deletion and the check cannot drift apart. The factory list becomes a constant too, which leaves launch short.

The restart is not a full process death. It reuses the same Application object, and it does not close the old DataManager's database handle, which the setup does not do for an earlier instance either. Objects fetched before the restart probably remain tied to the old session, so the comment on restartApp tells the test to fetch them again. Work still running in the background on the old instance, if there is any, would need to finish first; that has to be checked in each test that uses it.

The first test to use this should write one watch's settings, restart, and compare lastChanged and the goal on a freshly fetched device. A second should build a card, restart, and expect the card to come back from stored rows. Both would pin that restartApp keeps the data and drops the memory, which is the whole point of it.

@@ -15,6 +15,7 @@
 
 import org.joda.time.DateTimeZone;
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
@@ -23,9 +24,20 @@
 
 /**
  * Each test gets the app's singletons bound to its own application and an empty database. Dates
- * are read in UTC, the zone the watch logs are written in.
+ * are read in UTC, the zone the watch logs are written in. A test that asks what outlasts the
+ * process calls {@link #restartApp()} between the write and the read.
  */
 public abstract class DataManagerTestBase {
+
+    private static final String DATABASE = "database_zero_two.db";
+
+    private static final Class<?>[] CARD_FACTORIES = {
+            PedoConvertableFactory.class,
+            ActivityConvertableFactory.class,
+            FanConvertableFactory.class,
+            VolleyConvertableFactory.class,
+            GeneralConvertableFactory.class
+    };
 
     protected Application app;
     private DateTimeZone mZone;
@@ -35,16 +47,18 @@
         mZone = DateTimeZone.getDefault();
         DateTimeZone.setDefault(DateTimeZone.UTC);
         app = RuntimeEnvironment.getApplication();
-        // DataManager keeps the context of its first init for the life of the class loader, and the
-        // card factories keep what they loaded until a write in a later minute.
-        reset(DataManager.class, "mInstance");
-        for (Class<?> factory : new Class<?>[]{PedoConvertableFactory.class, ActivityConvertableFactory.class,
-                FanConvertableFactory.class, VolleyConvertableFactory.class, GeneralConvertableFactory.class}) {
-            reset(factory, "instance");
-        }
-        app.deleteDatabase("database_zero_two.db");
-        PreferenceHelper.init(app);
-        DataManager.init(app);
+        app.deleteDatabase(DATABASE);
+        launch();
+    }
+
+    /**
+     * Closes the app and opens it again, as far as a test can tell: the singletons are made anew
+     * and nothing stored is deleted. What was read before belongs to the old DataManager and has
+     * to be fetched again.
+     */
+    protected void restartApp() throws Exception {
+        Assert.assertTrue("no " + DATABASE + " to restart on", app.getDatabasePath(DATABASE).exists());
+        launch();
     }
 
     /** A watch's settings rows as a sync writes them. */
@@ -73,6 +87,17 @@
         return device;
     }
 
+    private void launch() throws Exception {
+        // DataManager keeps the context of its first init for the life of the class loader, and the
+        // card factories keep what they loaded until a write in a later minute.
+        reset(DataManager.class, "mInstance");
+        for (Class<?> factory : CARD_FACTORIES) {
+            reset(factory, "instance");
+        }
+        PreferenceHelper.init(app);
+        DataManager.init(app);
+    }
+
     private static void reset(Class<?> singleton, String field) throws Exception {
         Field instance = singleton.getDeclaredField(field);
         instance.setAccessible(true);
